A switch-account request that opens nothing should not count as a switch. Today, a call that arrives without an activity still starts the one-second window, so a real tap just after it is silently dropped. A call made while no listener is attached goes further: it also overwrites the recorded switch time and access token and sets a screen transition, although no screen appears. The account switch screen relies on those two values, so they should describe only requests that were really passed on to open it. Such requests should still be reported as handled.

The handler does three things for a request that passes the debounce: it records the switch in lastSwitchTime and sessionId, it hands an intent for SwitchAccountActivity to the listener, and it notes the call in lastClickTime. The trouble is that these steps depend on different conditions. The record needs only a non-null context, the start also needs a listener, and the debounce mark needs neither. So a request can leave the traces of a switch without any screen having been asked for.

The null-context case is the simplest to follow. Take a fresh handler with lastClickTime at 0, a call at 5000 ms with no activity, and a proper tap at 5400 ms. Under the present lines the first call passes the check, skips the inner block and still sets lastClickTime to 5000. The tap then computes 400, which is not greater than 1000, and is ignored while the method returns true. The user sees nothing happen. The existing comment states this behaviour openly, but a debounce exists to stop a second screen from opening, and here there is no first one.

The missing-listener case is subtler because it touches shared state. lastSwitchTime and sessionId are static, and SwitchAccountActivity compares sessionId with the current access token and checks whether 180000 ms have passed since lastSwitchTime. Suppose a switch is accepted at 20000 ms and a second request arrives at 200000 ms with no listener. Today that request moves lastSwitchTime to 200000, so a check at 210000 ms sees an age of 10000 instead of 190000 and the limit does not trip. The token is refreshed in the same way, which can hide a change that the comparison is meant to notice.

I want one definition of an accepted request: outside the window, with an activity and with a listener. The cleanest way to express it is to settle all of that before any state is written. The debounce check becomes an early return, the listener is fetched next, and a missing context or listener returns before anything is recorded. What follows is then a straight sequence in which every step belongs to a request that is really passed on. With the first example, the call at 5000 ms leaves lastClickTime at 0, and the tap at 5400 ms goes through and sets it to 5400. In the second, lastSwitchTime stays at 20000 and the check at 210000 ms sees 190000.

I could instead move only the lastClickTime assignment into the context block, but that would leave the no-listener request overwriting the static values. Moving the record inside the listener check after startIntent would also work on paper, yet it would reverse the present order. The screen reads those values, so I keep writing them before the intent is handed over. lastClickTime stays last, as it is now, so if startIntent throws, the window still does not begin.

The transition call moves under the same condition. Without a started screen there is nothing for the slide animation to belong to, so a request with no listener no longer touches the activity. The handler script object is likewise no longer built in that case. I expect its constructor and getHandlerCode to have no effect that anyone depends on for a request that opens nothing, but that is worth checking.

For requests that do open the screen nothing changes: the same extras, the same recorded values, the same window. The boundary is also the same, since returning at a difference of 1000 or less is the exact complement of proceeding above 1000. Every path still returns true, so a caller cannot tell an ignored request from an opened one, just as today. The comments about the window and the static fields need rewording, because the old text describes the null-context behaviour as intended.

Tests should pin down that a null-context call followed 400 ms later by a valid one passes exactly one intent to the listener, and that a call without a listener leaves lastSwitchTime, sessionId and lastClickTime untouched. They should also confirm that two valid taps 800 ms apart still yield one intent. Because the time comes straight from System.currentTimeMillis, such tests would probably set lastClickTime directly, which its public visibility allows.

@@ -1,6 +1,7 @@
 /*
  * Scheme handler that opens the account switch screen through the listener, ignoring repeated
  * requests within one second and recording when, and with which access token, the switch began.
+ * A request that cannot open the screen is neither recorded nor counted for the one-second window.
  */
 package account.webbridge.scheme;
 
@@ -23,12 +24,13 @@
 
     /**
      * Like sessionId below, static and so shared by all instances; initialized at class load and
-     * overwritten on each accepted switch.
+     * overwritten only when a request is passed on to the listener to open the screen.
      */
     public static long lastSwitchTime = System.currentTimeMillis();
 
     public static String sessionId = AccountSession.getAccessToken();
 
+    /** Time of the last request that was passed on to the listener; 0 before the first one. */
     public long lastClickTime;
 
     @Override
@@ -38,28 +40,28 @@
     @Override
     public boolean handle(Uri uri, Activity context, CommonWebView webView) {
         long now = System.currentTimeMillis();
-        // Debounce measured from the last accepted call: taps at 5000 and 5800 ms keep only the
-        // first, while a tap at 6100 ms passes.
-        if (now - lastClickTime > 1000) {
-            if (context != null) {
-                lastSwitchTime = System.currentTimeMillis();
-                sessionId = AccountSession.getAccessToken();
-                BaseScript2 baseScript = new BaseSchemeHandler(context, webView, uri);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, SwitchAccountActivity.class);
-                intent.putExtra("editable", true);
-                intent.putExtra("handle_code", baseScript.getHandlerCode());
-                SchemeListener listener = getListener();
-                if (listener != null) {
-                    listener.startIntent(intent);
-                }
-                context.overridePendingTransition(
-                    R.anim.accountsdk_slide_in_right, R.anim.accountsdk_slide_out_left);
-            }
-            // Updated even without an activity, so a null-context call still starts the one-second
-            // window.
-            lastClickTime = now;
+        // Debounce measured from the last call that opened the screen: taps at 5000 and 5800 ms
+        // keep only the first, while a tap at 6100 ms passes.
+        if (now - lastClickTime <= 1000) {
+            return true;
         }
+        SchemeListener listener = getListener();
+        if (context == null || listener == null) {
+            // Nothing can be opened, so the switch record and the one-second window stay as they are.
+            return true;
+        }
+        // Recorded before the start, because the switch screen reads both values.
+        lastSwitchTime = System.currentTimeMillis();
+        sessionId = AccountSession.getAccessToken();
+        BaseScript2 baseScript = new BaseSchemeHandler(context, webView, uri);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SwitchAccountActivity.class);
+        intent.putExtra("editable", true);
+        intent.putExtra("handle_code", baseScript.getHandlerCode());
+        listener.startIntent(intent);
+        context.overridePendingTransition(
+            R.anim.accountsdk_slide_in_right, R.anim.accountsdk_slide_out_left);
+        lastClickTime = now;
         return true;
     }
 
